The logger proxy fails on array-valued results that arrive as a plain object array rather than an array of the exact expected type. This affects the component collections attribute and the active-metrics, enabled-metrics and metrics-info operations. In those cases the caller gets a ProxyRuntimeException even though every element is of the right type. These methods should return a correctly typed array whenever the remote value is an object array whose elements all fit. Genuinely wrong values, such as a non-array or an element of the wrong type, should still surface as ProxyRuntimeException, and correctly typed or null results should behave as they do now.

The proxy turns each remote reply into a Java type with a plain cast. That works for scalar attributes, where a String or Integer is a String or Integer whatever path it took. Arrays behave differently. A cast to String[] or IMetricIdentity[] succeeds only when the runtime class of the array object is exactly that array type or a subtype of it. An Object[] that happens to hold only strings is not a String[], so the cast throws ClassCastException.

This file already documents the limitation. Above getComponentCollections it says an Object[] that merely holds strings fails the cast and is wrapped. Above getActiveMetrics it says any other array type fails and is wrapped. The remote side, or the connector's marshalling between the two sides, is free to hand back an untyped Object[]. Generic MBean code that builds results in a collection and calls toArray() without an argument does exactly that. When that happens, four methods fail on data that is perfectly usable: getComponentCollections, getActiveMetrics, getEnabledMetrics and getMetricsInfo. The caller sees a ProxyRuntimeException wrapping a ClassCastException and cannot recover the values. I treat this as the bug to fix.

The fix I want is one conversion step shared by all four methods. If the value is null, it is returned as null, which matches the current behaviour because a null passes any reference cast. If the value is already an instance of the requested array class, it is returned untouched, so a correctly typed array gives back the same instance as today with no copying. If the value is an Object[] of some other component type, a new array of the requested component type is allocated through java.lang.reflect.Array.newInstance, and the elements are copied across with System.arraycopy. Anything that is not an object array, such as a primitive array or a single scalar, is returned unchanged. The caller's existing cast then fails exactly as it does now, and the surrounding catch wraps the failure.

System.arraycopy suits this job well because it checks every element against the destination's component type. If one element of an Object[] is, for example, an Integer where strings are expected, the copy throws ArrayStoreException. That is a RuntimeException raised inside the existing try block, so the catch wraps it in ProxyRuntimeException. Callers therefore still get the same exception type for bad data, and only the wrapped cause differs, ArrayStoreException instead of ClassCastException. Null elements are allowed through, just as they would be in a typed array.

I considered writing four bespoke loops, one per element type. They would repeat the same logic with only the class literal changed, and the file is already heavily repetitive. A single private static helper taking the value and the target array class keeps each call site to two lines. Because the helper is private, nothing outside the class can come to depend on it. I use a raw Class parameter and Object return types, which compile under old and new language levels alike. The file shows no use of generics, so I avoid introducing them.

Another option is to leave the cast in place and catch ClassCastException around it. That approach is clumsier and would still need the same copy logic. The conversion is clearer when it happens before the cast, and the cast stays as the final guard that the value has the right shape.

I leave scalar getters such as getState alone. Their casts have a different kind of failure, a Short arriving as an Integer, which is a numeric conversion question rather than array typing, and I do not want to change what those methods accept here. The bulk getAttributes and setAttributes are also untouched, since their AttributeList passes through without any cast. The setters and the argument arrays sent to invoke need no change either, because the proxy builds those arrays itself with the correct component types.

Here is one example. Suppose the ComponentCollections attribute comes back as new Object[]{"A", "B"}. Today the cast to String[] throws ClassCastException, and the caller receives a ProxyRuntimeException. With the conversion, the helper sees that the value is not a String[] but is an Object[]. It allocates a String[2], copies "A" and "B" into it, and the caller receives String[]{"A", "B"}. If the attribute comes back as String[]{"A"}, the helper returns the very same array, and the result is identical to today's.

A second example is getMetricsInfo replying with an Object[] of length 3 whose second element is a String. Today that is a wrapped ClassCastException. Afterwards arraycopy throws ArrayStoreException at that element, and the caller still receives a ProxyRuntimeException. For an empty Object[] the result is now an empty IMetricInfo[] instead of a failure.

Several comments become false and need mending. The note above getComponentCollections currently says an Object[] of strings fails. The note above getActiveMetrics says any other array type fails. The note above getMetricsInfo speaks only of a cast. The comment in getEnabledMetrics, "same shape as getActiveMetrics", stays true once both methods use the helper. The import of java.lang.reflect.Array is the only new dependency, and it comes from the standard library.

A test should use a stub connector, or an MBean that deliberately returns an Object[]. It should pin down four outcomes. An Object[] of strings from ComponentCollections yields a String[] with the same contents. A correctly typed array comes back as the same instance. A null reply stays null. A mixed Object[] produces ProxyRuntimeException with an ArrayStoreException cause. A similar check for getActiveMetrics with IMetricIdentity elements would confirm the operation path, since that path goes through invoke rather than getAttribute.

Existing callers are not affected in what they compile against or in what they receive for well-typed replies. Constructing a proxy with a connector and an object name and calling getState behaves exactly as it does now, because none of the scalar paths change.

@@ -16,6 +16,8 @@
 import com.bradetec.mf.jmx.client.JMSConnectorClient;
 import com.bradetec.mf.mgmtapi.runtime.ProxyRuntimeException;
 import com.bradetec.mf.mgmtapi.runtime.impl.AbstractProxy;
+
+import java.lang.reflect.Array;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -40,6 +42,34 @@
 
 
 	/**
+	 * Brings an array-valued remote result into the requested array type. A null value or a
+	 * value that already is an instance of arrayType is returned unchanged. An Object[] of some
+	 * other component type is copied element by element into a new array of arrayType's
+	 * component type; an element that does not fit makes System.arraycopy throw
+	 * ArrayStoreException, which the calling method wraps in ProxyRuntimeException. Any other
+	 * value is returned as it is, so the caller's cast fails and is wrapped as before.
+	 */
+	private static Object toTypedArray(Object value, Class arrayType)
+	{
+		if (value == null || arrayType.isInstance(value))
+		{
+			return value;
+		}
+
+		if (!(value instanceof Object[]))
+		{
+			return value;
+		}
+
+		Object[] source = (Object[])value;
+		Object[] target = (Object[])Array.newInstance(arrayType.getComponentType(), source.length);
+		System.arraycopy(source, 0, target, 0, source.length);
+
+		return target;
+	}
+
+
+	/**
 	 * Reads several attributes in one connector call instead of one getAttribute per name; the
 	 * returned AttributeList is handed back without inspection.
 	 */
@@ -167,10 +197,11 @@
 	{
 		try
 		{
-			 // The cast to String[] needs the remote value to be an actual String array; an
-			 // Object[] that merely holds strings fails the cast and is wrapped like any other
-			 // error.
-			 return (String[])super.m_connector.getAttribute(super.m_objectName, "ComponentCollections");
+			 // The remote value may be an actual String array or an Object[] that holds strings;
+			 // the latter is copied into a new String[]. Anything else, or an element that is not
+			 // a String, fails and is wrapped like any other error.
+			 Object value = super.m_connector.getAttribute(super.m_objectName, "ComponentCollections");
+			 return (String[])toTypedArray(value, String[].class);
 		}
 		catch(Exception exp)
 		{
@@ -651,9 +682,11 @@
             Object[] params = new Object[] { metricIDs }; 
             String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;" };  
 
-			// The untyped result of invoke is cast to IMetricIdentity[]: a null result passes the
-			// cast and is returned, while any other array type fails and is wrapped.
-			return (IMetricIdentity[]) super.m_connector.invoke(super.m_objectName, "getActiveMetrics", params, signature);
+			// The untyped result of invoke is converted to IMetricIdentity[]: a null result is
+			// returned as null, an Object[] holding identities is copied into a typed array, and
+			// anything else, including an element of the wrong type, fails and is wrapped.
+			Object result = super.m_connector.invoke(super.m_objectName, "getActiveMetrics", params, signature);
+			return (IMetricIdentity[]) toTypedArray(result, IMetricIdentity[].class);
 
 		}
 		catch(Exception exp)
@@ -671,7 +704,8 @@
             String[] signature = new String[] { "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;" };  
 
 			// Same shape as getActiveMetrics, differing only in the remote operation name.
-			return (IMetricIdentity[]) super.m_connector.invoke(super.m_objectName, "getEnabledMetrics", params, signature);
+			Object result = super.m_connector.invoke(super.m_objectName, "getEnabledMetrics", params, signature);
+			return (IMetricIdentity[]) toTypedArray(result, IMetricIdentity[].class);
 
 		}
 		catch(Exception exp)
@@ -710,9 +744,11 @@
             Object[] params = new Object[0]; 
             String[] signature = new String[0];  
 
-			// The result is cast to IMetricInfo[]; the empty argument arrays mean the remote
-			// operation must be declared with no parameters.
-			return (IMetricInfo[]) super.m_connector.invoke(super.m_objectName, "getMetricsInfo", params, signature);
+			// The result is converted to IMetricInfo[], copying an Object[] of metric infos into a
+			// typed array; the empty argument arrays mean the remote operation must be declared
+			// with no parameters.
+			Object result = super.m_connector.invoke(super.m_objectName, "getMetricsInfo", params, signature);
+			return (IMetricInfo[]) toTypedArray(result, IMetricInfo[].class);
 
 		}
 		catch(Exception exp)
